Start-up can leave the user on the splash screen indefinitely. When the device has internet, the router waits for the connection service to start, then for its connect notification, then for the brand list, and it sets no limit of its own on any of these waits. Give the connecting part fifteen seconds and the brand list thirty. When either limit passes, record it in the error log and continue exactly as if the server were unreachable. Start-up must move on only once: an answer that arrives afterwards must not change the selected property or open another screen.

The router's online path is a chain of waits. In onResume, once the connection state compares as INTERNET_AVAILABLE, the activity depends on the connection service being up, then on a broadcast from it, then on a web service response. Each link starts the next, and nothing in onResume puts a bound on the chain as a whole. If one link never completes, the splash simply stays.

The first link shows this most plainly. The comment on sendServerConnectRequest says that a retry is posted in 500 ms, and that this repeats until the service runs or onPause clears the handler. Those are the only two ways out. A service that never starts therefore means a loop that lasts as long as the user keeps looking at the screen, and the only remedy is to leave the app.

The second and third links fail more quietly. If the service is running but its notification never arrives, onReceive never runs, and no retry is pending either. If the notification does arrive and the server is available, the brand list request goes out and everything hangs on onWebServiceTaskComplete being called. The web service class probably has some network timeout of its own, but this activity does not state or control one, and that value still has to be checked against the limit I choose here.

There is already a sensible place to go when the server cannot be used: disconnectedHomePageNavigate. It picks a default brand in a single-property build and then moves on. I want an expired wait to end there rather than in a new error screen or a prompt, because the user's position is the same in both cases: the server is of no use right now. That also keeps the choice of the next screen in one place.

The simplest alternative is to count retries and give up after, say, thirty. That handles only the service that never starts. A missing notification or a missing response posts no retries, so a counter would never move. A clock measured against what start-up is waiting for covers all three links, and it leaves the retry methods as they are.

Another option is one overall limit from onResume. I prefer two, because the waits differ in kind. Connecting is mostly local work plus a handshake, so 15000 ms is generous. The brand list is a real transfer over a network that has just proved usable, and cutting it off because connecting was slow would penalise exactly the users who are making progress. It gets its own 30000 ms, counted from the notification. The worst case in the foreground is then about 45 seconds rather than unbounded.

With two limits I need to know which one is running. A small enum, StartupStage, carries the limit for each wait, and beginStartupStage cancels the previous timer before posting the next. It ignores a stage that is already running. That matters because the service may probably send its notification more than once, and each one reaches onReceive. If every notification restarted the thirty seconds, a chatty service could hold the splash open for good, which is the very problem I am trying to remove.

The timer gets its own Handler instead of sharing mRetryServerConnecRequest. Moving from connecting to loading has to clear the old limit, and with a shared queue that clearing would also drop retries. When a limit does expire, the timeout clears the retry handler itself, so no connect request goes out between the decision to move on and the pause that follows.

Pausing has to stop the clock. onPause already unregisters the receiver and drops the retries, and a limit left running there could open a screen over whatever the user has switched to. On the next resume with internet the connecting stage begins again with a full fifteen seconds. I considered carrying over the remaining time, but a resume starts a fresh connect attempt, so a fresh limit is the honest measure.

Moving on early creates a new hazard: the brand list request is still in flight. When its response arrives, onWebServiceTaskComplete runs on a router that has already opened the next screen. The class comment says this method may auto-select a single property before navigating, so a late success could switch the property underneath that screen and then start another one. I therefore record that navigation has happened in mHasNavigated, and return at the top of that method before the result is looked at.

The same flag belongs in disconnectedHomePageNavigate, since that method saves a brand as well as navigating, and in onReceive, so a notification delivered between navigation and pause sends no pointless request. I set it in navigateToHomePage after startActivity and finish, so a failed launch is not recorded as a success. I do not use isFinishing() for this, because it is also true after the user presses back, and I do not want to alter what happens to a response in that situation as a side effect.

Take a service that never starts. Under the present lines a retry follows every 500 ms, so after one minute about 120 have been posted and the splash is still up. Under the new lines the connecting limit expires at 15000 ms, a TimeoutException reading "Start-up stage CONNECTING exceeded 15000 ms" goes to the error log, and the offline route is taken. Now take a notification at 2 seconds and a brand list response at 40. Today the splash stays for the full 40 seconds and then the result is handled. With the limits, the loading stage expires at 32 seconds, the offline route is taken, and the response at 40 is ignored. A response at 10 seconds is handled as it is now, and navigating cancels the timer.

There is a cost. A very slow brand list that would eventually have succeeded is now discarded, so that user sees the offline start instead. I accept that, because thirty seconds of splash is already long, and the offline destination is one the app must support anyway. It is still worth checking that the screens opened this way cope when the connection state says internet is available but no server has answered, since until now they have probably been reached mostly with a plainly failed connection.

Tests should drive the main looper's clock. One should keep the service stopped and check that nothing opens just before fifteen seconds and exactly one screen opens at the limit. Another should deliver the notification, withhold the response past thirty seconds, then deliver a successful single-property result and check that the property is untouched and no second screen starts. A third should send the notification twice and confirm that the second does not extend the limit. A last one should pause before expiry, advance the clock well beyond it, and check that nothing opens until the activity resumes.

@@ -4,7 +4,9 @@
  * and connection state that every step reads or writes. onCreate restores the registered property
  * and sets up the splash. onResume asks the connection service to connect, retrying until it runs.
  * The broadcast receiver then requests the brand list. onWebServiceTaskComplete may auto-select a
- * single property before navigating. onPause stops the receiver and the retries.
+ * single property before navigating. Connecting and loading the brand list each have a time limit;
+ * when one runs out, the offline path is followed. onPause stops the receiver, the retries and the
+ * running time limit.
  */
 package bralaLin.MainMenu.NCL;
 
@@ -36,6 +38,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 public class Router extends Activity implements WebServiceAsync.WebServiceListener<WebServiceResponse>{
 
@@ -54,6 +57,42 @@
      * without touching other handlers.
      */
     private Handler mRetryServerConnecRequest = new Handler();
+    /**
+     * Only the time limit of the current start-up stage is posted here. It is kept apart from the
+     * retries so that changing stage never cancels a pending retry.
+     */
+    private Handler mStartupStageTimeout = new Handler();
+    /**
+     * The stage whose time limit is running, or null when start-up is not waiting for anything.
+     */
+    private StartupStage mCurrentStage = null;
+    /**
+     * Set once the next screen has been opened. Whatever arrives after that, such as a late brand
+     * list, is ignored.
+     */
+    private boolean mHasNavigated = false;
+
+    /**
+     * The two waits of an online start-up, each with its own limit. The brand list gets longer
+     * because it is a real transfer over a connection that is known to work by then.
+     */
+    private enum StartupStage {
+        /**
+         * From onResume until the connection service sends its connect notification. This includes
+         * the time spent waiting for the service to start.
+         */
+        CONNECTING(15000),
+        /**
+         * From the connect notification until the brand list response arrives.
+         */
+        LOADING_BRAND_LIST(30000);
+
+        private final long mTimeoutMillis;
+
+        StartupStage(long timeoutMillis){
+            mTimeoutMillis = timeoutMillis;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +146,8 @@
             // current connection.
             mSettings.checkNetworkState();
             if (mSettings.compareConnectionState(Settings.ConnectionState.INTERNET_AVAILABLE)) {
+                // Every resume sends a new connect request, so it also gets a full time limit.
+                beginStartupStage(StartupStage.CONNECTING);
 
                 // With no property yet, the corporate connect notification and request are used.
                 // With a property, the property connect ones are used. Either way the receiver is
@@ -149,11 +190,62 @@
         // A null token removes every pending retry, which stops the 500 ms retry loop once the
         // activity leaves the foreground.
         mRetryServerConnecRequest.removeCallbacksAndMessages(null);
+        // Without this the time limit could open a screen while the user is in another app.
+        endStartupStage();
+    }
+
+    /**
+     * Starts the time limit of the given stage and drops the limit of the previous one. A stage
+     * that is already running keeps its original limit, so repeated connect notifications cannot
+     * extend the wait.
+     */
+    private void beginStartupStage(StartupStage stage) {
+        if (stage == mCurrentStage) {
+            return;
+        }
+        endStartupStage();
+        mCurrentStage = stage;
+        mStartupStageTimeout.postDelayed(new StartupStageTimeout(stage), stage.mTimeoutMillis);
+    }
+
+    /**
+     * Cancels the running time limit, if there is one.
+     */
+    private void endStartupStage() {
+        mCurrentStage = null;
+        mStartupStageTimeout.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs when a stage takes too long. The server is then treated as unreachable and the offline
+     * path is followed.
+     */
+    private class StartupStageTimeout implements Runnable{
+        private final StartupStage mStage;
+
+        public StartupStageTimeout(StartupStage stage){
+            mStage = stage;
+        }
+
+        @Override
+        public void run() {
+            try {
+                endStartupStage();
+                // No further connect request should go out once start-up has given up waiting.
+                mRetryServerConnecRequest.removeCallbacksAndMessages(null);
+                Logger.getInstance().logError(new TimeoutException("Start-up stage " + mStage
+                        + " exceeded " + mStage.mTimeoutMillis + " ms"));
+                disconnectedHomePageNavigate();
+            } catch (Exception ex) {
+                Logger.getInstance().logError(ex);
+            }
+        }
     }
 
     /**
      * If the service is not up yet, a retry is posted in 500 ms that calls this method again. This
-     * repeats until the service runs or onPause clears the handler.
+     * repeats until the service runs, the connecting time limit runs out or onPause clears the
+     * handler.
      */
     private void sendServerConnectRequest() {
         /*
@@ -231,10 +323,17 @@
         }
         startActivity(intent);
         finish();
+        mHasNavigated = true;
+        endStartupStage();
     }
 
     @Override
     public void onWebServiceTaskComplete(WebServiceResponse result) {
+        // The time limit may have opened the next screen already. A late result must not change
+        // the property under that screen or open a second one.
+        if (mHasNavigated) {
+            return;
+        }
         // On failure the offline path is followed.
         if (result.isSuccess) {
             // Only runs when the service call succeeded. A parse or lookup failure is logged and
@@ -282,9 +381,12 @@
     /**
      * In a single-property build with no brand yet, the first entry of the available-brands list
      * becomes the brand, for example "X" from "X,Y", and is saved. Exceptions reach the callers,
-     * which log them.
+     * which log them. Does nothing when the next screen has already been opened.
      */
     private void disconnectedHomePageNavigate() throws Exception {
+        if (mHasNavigated) {
+            return;
+        }
         if(Boolean.parseBoolean(getString(R.string.Corporate_IsSingleProperty)) && mSettings.getBrandCode() == null){
             String brand = getString(R.string.Corporate_AvailableBrands).split(",")[0];
             mSettings.setBrandCode(brand);
@@ -303,7 +405,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // A notification can still be delivered between navigation and onPause.
+                if (mHasNavigated) {
+                    return;
+                }
                 if (mSettings.compareConnectionState(Settings.ConnectionState.SERVER_AVAILABLE)) {
+                    // Connecting is done; from here on the brand list has its own time limit.
+                    beginStartupStage(StartupStage.LOADING_BRAND_LIST);
                     GetBrandListRequest getBrandList = new GetBrandListRequest();
                     // The request header's property code is cleared before serialization, so the
                     // brand list is requested without a property.
